In the file properties summary, the reading information at the end of the size line only survives if it arrives after the file details and the details are never filled in again. If it arrives earlier it is silently dropped, and refreshing the same file's name and size wipes it from the line. The summary should show the reading information whichever comes first, and keep it when the same file is filled in again. Information for one file name must not carry over to another. Until the file details are known, the size line should stay untouched.

The size line has two contributors. `bind` writes the extension and size and stores that text as a tag on the size view under `SUMMARY_COUNT_TAG`. `bindCount` reads the tag and, if it is a String, sets either the stored text or the stored text plus a separator and the reading text. The reading text itself is never stored anywhere; it exists only as characters in the view. That is the root of the problem: one half of the line is remembered and the other half is not.

Two losses follow. When `bindCount` runs first, the tag is missing, the condition fails and the argument is thrown away; the later `bind` cannot know that anything was offered. When `bind` runs again after a count was shown, it sets the text to extension and size alone, so the count disappears until somebody supplies it again. `ShowFileInfoExecutor` calls `bind` and `ReadingInfoUpdater` calls `bindCount`, so the two halves come from different classes, and nothing in these methods enforces an order between them. The count probably takes longer to work out in most cases, which would hide the first loss, but I would rather not depend on that.

Take `report.docx` with size `12 KB` and reading text `3 pages`. Today, `bindCount` followed by `bind` ends with `DOCX · 12 KB`. With the reading text remembered, the same calls end with `DOCX · 12 KB · 3 pages`. If `bind` then runs again for the same name with `14 KB`, the present code shows `DOCX · 14 KB`, while the new code shows `DOCX · 14 KB · 3 pages`. The usual order, `bind` and then `bindCount`, gives the same line before and after.

So I store the reading text as a second tag on the size view and let both methods finish through one helper, `showDetailLine`, that composes the line from the two tags. The base tag keeps its present meaning, the line without reading text, so repeated calls still cannot stack appends. I could instead make `bind` look for a separator in the text already shown and salvage the tail, but a displayed string is a poor place to recover state from: the base line contains the same separator, and a count that came early never reaches the text at all. Asking callers to repeat the count after each `bind` would only move the ordering rule into other classes.

Remembering the text brings a new risk: a view reused for another file would show the previous file's count. Today the second `bind` removes it by accident, and that outcome has to stay. `bind` therefore also records the file name it was given, as a tag on the title view, and clears the remembered reading text when the name differs from the recorded one. Binding `notes.txt` at `2 KB` after the example above gives `TXT · 2 KB`, as it does now. I compare against a tag and not against the title's current text, because a layout may hold placeholder text there, and that would make a first bind look like a change of file and discard an early count.

The name is the only identity `bind` receives. Two files with the same name in different folders, bound to the same view one after the other, would therefore keep the first count until a new one arrives. Fixing that would need a path in the signature and changes in the callers, which goes beyond this need. Likewise, a count that was worked out for one file and delivered after another has been bound still lands on the second file, exactly as it does today; only the caller can tell the two apart.

Empty reading text needs care too. Today it restores the base line, and that must hold. Because the empty string replaces the remembered text, it also means a later `bind` of the same file does not bring back a count that was cleared. Before any `bind`, the helper returns without calling `setText`, so whatever the layout put in the size line stays there. As a side effect, null reading text now counts as none where the bound case used to fail on `isEmpty`.

The tags need application resource ids as keys, so I reuse ids that already exist, as the existing constant does. Keys are kept per view, so `R.id.action_title` on the title view and `R.id.action_detail_size` on the size view do not collide with the present one. The class comment says that `bind` must run first; that stops being true and has to change with the code.

Tests should pin down the count before `bind`, the count before any `bind` leaving the text alone, a second `bind` with the same name and a new size, a second `bind` with another name, and two different counts in a row showing only the latter. One more case should clear the count with an empty string and bind again, expecting only extension and size.

@@ -1,8 +1,9 @@
 /*
  * Fills a file-properties summary view with the name, a size line prefixed by the upper-cased
  * extension, a type icon, a tinted icon tile and an optional copy-path button. bind caches the
- * size line it writes as a view tag, and bindCount rebuilds the line from that cache, so bind must
- * run first. bindCopyAction reads the path text already in the view.
+ * size line and bindCount the reading text, both as view tags, and each rebuilds the shown line
+ * from the two, so they may run in either order. Binding another file name drops the reading text.
+ * bindCopyAction reads the path text already in the view.
  */
 package net.telrario.officereader.ui;
 
@@ -24,13 +25,27 @@
 
 public final class FilePropertiesSummary {
     /**
-     * setTag with a key needs an app resource id, so an existing id serves as the key.
+     * setTag with a key needs an app resource id, so existing ids serve as the keys. This one holds
+     * the size line without any reading text.
      */
     private static final int SUMMARY_COUNT_TAG = R.id.file_properties_reading_info;
+    /**
+     * Key on the size view for the latest reading text, kept even if bind has not run yet.
+     */
+    private static final int READING_TEXT_TAG = R.id.action_detail_size;
+    /**
+     * Key on the title view for the file name of the last bind.
+     */
+    private static final int FILE_NAME_TAG = R.id.action_title;
 
     public static void bind(View summaryView, String fileName, String fileSize) {
         TextView fileNameView = summaryView.findViewById(R.id.action_title);
         fileNameView.setText(fileName);
+        // The tag is compared instead of the shown title, which may start as layout placeholder
+        // text. On a first bind there is no earlier file.
+        Object previousName = fileNameView.getTag(FILE_NAME_TAG);
+        boolean otherFile = previousName != null && !previousName.equals(fileName);
+        fileNameView.setTag(FILE_NAME_TAG, fileName);
 
         String extension = FileExtensions.getExtension(fileName).toUpperCase(Locale.ROOT);
         TextView fileSizeView = summaryView.findViewById(R.id.action_detail_size);
@@ -38,9 +53,14 @@
         // shows only the size.
         fileSizeView.setText(extension.isEmpty()
                 ? fileSize : CodeUtils.concatThree(extension, " \u00B7 ", fileSize));
-        // Caching the finished line lets bindCount be called repeatedly without stacking earlier
-        // appends.
+        // Caching the line before reading text is added lets it be rebuilt repeatedly without
+        // stacking earlier appends.
         fileSizeView.setTag(SUMMARY_COUNT_TAG, fileSizeView.getText().toString());
+        if (otherFile) {
+            // The remembered reading text describes the file shown before.
+            fileSizeView.setTag(READING_TEXT_TAG, null);
+        }
+        showDetailLine(fileSizeView);
 
         ((ImageView) summaryView.findViewById(R.id.file_properties_icon))
                 .setImageResource(DrawableUtils.getImageResourceId(fileName.toLowerCase(Locale.ROOT)));
@@ -68,14 +88,22 @@
 
     public static void bindCount(View summaryView, String readingText) {
         TextView fileSizeView = summaryView.findViewById(R.id.action_detail_size);
+        fileSizeView.setTag(READING_TEXT_TAG, readingText);
+        showDetailLine(fileSizeView);
+    }
+
+    private static void showDetailLine(TextView fileSizeView) {
         Object baseText = fileSizeView.getTag(SUMMARY_COUNT_TAG);
         // Without a String tag, bind has not run on this view and the text stays unchanged.
-        if (baseText instanceof String) {
-            // Empty reading text restores the cached line, such as DOCX · 12 KB; otherwise the
-            // reading text is appended after another separator.
-            fileSizeView.setText(readingText.isEmpty()
-                    ? (String) baseText
-                    : baseText + " \u00B7 " + readingText);
+        if (!(baseText instanceof String)) {
+            return;
         }
+        Object readingText = fileSizeView.getTag(READING_TEXT_TAG);
+        boolean hasReadingText = readingText instanceof String && !((String) readingText).isEmpty();
+        // Without reading text the cached line shows alone, such as DOCX · 12 KB; otherwise the
+        // reading text is appended after another separator.
+        fileSizeView.setText(hasReadingText
+                ? baseText + " \u00B7 " + readingText
+                : (String) baseText);
     }
 }
